When a caller asks for a repository overlay on a property name the bean class does not define, the name is silently ignored. A typo in the configured property map therefore goes unnoticed. Callers should be able to opt in to having such names rejected at construction, while today's lenient behaviour stays the default.

The constructor loads the native bean info into mStaticInfo and then hands the map to initializePropertyDescriptors. That method walks the entries and adds an overlay only when mStaticInfo.hasProperty(key) is true. Otherwise it does nothing, as its own comment says ("Keys the native bean lacks are silently dropped"). The result looks like a correctly built bean info that simply lacks the overlay. The caller in the message typer builds the map from configuration for a JMS type, so a misspelled or stale property name probably degrades to the plain native descriptor without any signal.

The constructor already declares IntrospectionException, so reporting the problem through that exception fits what callers must handle anyway. I do not want to change the two-argument constructor's behaviour. The existing caller relies on lenient dropping, and some configured maps may list properties that only some message classes have. So I keep it lenient and have it delegate to a new three-argument constructor that takes a boolean for strict checking. I considered exposing the list of dropped names after construction instead. That would push the check onto every caller and would still let a bad bean info be used, so an opt-in failure at build time is simpler.

initializePropertyDescriptors gains the flag and a throws clause, and its loop gains an else branch that throws when strict. The comment about silent dropping has to be reworded, and the constructor javadoc has to describe the new parameter. The exception can fire after earlier entries already have overlays, but the object is never returned, so that partial state does not matter. Value casts keep their current behaviour.

Take a native bean with [id, message, profile] and the map {message → D1, profle → D2}. Today, and with the two-argument constructor after the change, the result overlays message, leaves profile native and ignores profle. With strict set to true, construction throws IntrospectionException naming profle. A test should pin down both outcomes, and also check that a strict build whose map holds only known names gives the same descriptors as a lenient one.

@@ -55,10 +55,26 @@
    */
   public RepositoryModifiedDynamicBeanInfo(final Class pClass,
       final Map pModifiedProperties) throws IntrospectionException {
+    this(pClass, pModifiedProperties, false);
+  }
+
+  // -------------------------------------
+  /**
+   * Like the two-argument constructor, but when pStrict is true a property name in
+   * pModifiedProperties that the native Java bean does not define is reported as an
+   * IntrospectionException instead of being ignored.
+   *
+   * @param pClass - The class of the native Java bean
+   * @param pModifiedProperties - The Map of property names of type 
+   * RepositoryItemType.ITEM to the RepositoryItemDescriptors used as their overlay.
+   * @param pStrict - true to reject property names unknown to the native Java bean
+   */
+  public RepositoryModifiedDynamicBeanInfo(final Class pClass,
+      final Map pModifiedProperties, final boolean pStrict) throws IntrospectionException {
         // mStaticInfo must be set first, because initializePropertyDescriptors reads it for both
         // the property check and the descriptor array.
         mStaticInfo = DynamicBeans.getBeanInfoFromType(pClass);
-        initializePropertyDescriptors(pModifiedProperties);
+        initializePropertyDescriptors(pModifiedProperties, pStrict);
   }
 
   // ****************************************************
@@ -112,16 +128,20 @@
   /**
    * Override the default descriptors with the provided modifications.
    */ 
-  private void initializePropertyDescriptors(final Map pModifiedProperties) {
+  private void initializePropertyDescriptors(final Map pModifiedProperties,
+      final boolean pStrict) throws IntrospectionException {
     // Add the property descriptors which contain the RepositoryItemDescriptor.
     Iterator iter = pModifiedProperties.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry)iter.next();
       String key = (String)entry.getKey();
-      // Keys the native bean lacks are silently dropped. Keys must be Strings and values
-      // RepositoryItemDescriptors, or the casts throw out of the constructor.
+      // Keys the native bean lacks are dropped, or rejected when pStrict is set. Keys must be
+      // Strings and values RepositoryItemDescriptors, or the casts throw out of the constructor.
       if (mStaticInfo.hasProperty(key)) {
         addOverlayDescriptor(key, (RepositoryItemDescriptor)entry.getValue());
+      }
+      else if (pStrict) {
+        throw new IntrospectionException("Cannot overlay unknown property: " + key);
       }
     }
 
